Tests can only advance the world by a fixed number of ticks, so a test waiting for something to happen, such as an arrow being thrown, must guess an exact count. The helpers should be able to tick until a condition holds, with an upper bound, and report how many ticks that took.

Today `tick` runs `world.func_72939_s()` exactly `ticks` times and returns nothing. Some tests call `Play.tick(world, 59)` and then `Play.tick(world, 20)` and check the state afterwards. Counts like these encode when a mob probably acts. If the timing shifts by a tick, the test fails without saying whether the event came late, came early or never came. Nothing tells the test when a condition first became true.

I want a companion to `tick` that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns the number of ticks it needed. If the maximum is used up while the condition is still false, it throws an `AssertionError` whose message names the bound. Returning the count lets a test keep exact timing checks when they matter, for example by asserting the returned value equals 60. The bound stops a wrong condition from hanging the suite. I leave `tick` as it is so every existing call compiles and behaves the same. A `Predicate<World>` would also work, but a `BooleanSupplier` lambda can capture the world and other locals directly, such as `() -> Play.entities(world, EntityArrow.class).size() == 1`, and it needs no new dependency beyond the standard library.

Edge cases. If the condition already holds, the method returns 0 without ticking. That is what lets a test assert that something happens only after time passes. A `max` of 0 means "check once, never tick". A negative `max` is a caller mistake, so it gets an `IllegalArgumentException` rather than a silent zero. The only other change is the `java.util.function.BooleanSupplier` import.

Worked examples. Take a condition that becomes true after the third tick. With `max` 5, the world ticks three times and the method returns 3. With `max` 2, it ticks twice, then throws "condition still false after 2 ticks". Under the present helpers, the only way to express either case is `tick(world, 3)` or `tick(world, 2)` followed by a separate assertion, and that reveals nothing about the actual tick count. A test should pin down the return of 0 for an immediately true condition, the exact count for a delayed one, and the error when the bound is reached.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.extra_craze.block.BlockHardGlob;
@@ -50,6 +51,21 @@
 			world.func_72939_s();
 	}
 
+	/** Ticks until the condition holds and returns how many ticks that took, failing after max ticks. */
+	static int tickUntil(World world, int max, BooleanSupplier condition) {
+		if (max < 0)
+			throw new IllegalArgumentException("max " + max);
+		// The condition is checked before every tick, so 0 means it held without ticking at all.
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks == max)
+				throw new AssertionError("condition still false after " + max + " ticks");
+			world.func_72939_s();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** A wall of Hard Glob across z, in front of a player at the origin looking along +z. */
 	static void wall(World world, int z) {
 		// The wall is 5 blocks wide by 7 high, which is 35 blocks of Hard Glob.
